The sound-effect tests show that a higher-priority effect keeps a lower one off channel 0. They never show the channel being freed again: once that sound has finished on its own, or after stopAll, the lower-priority effect should be able to play. Without that, a channel that stays locked after its sound ends would go unnoticed. The comment that stopAll leaves a player ready "so it can start again" is also never checked, and neither is handing a shared SampleSoundPlayer sound back and forth or restarting one that has finished. Please add cases that pin these down.

The tests drive channel 0 through a small helper, play, which calls requestChannel and then playPending, as one pass of the frame loop would. The priority test plays 2, then 3, and checks that 3 holds the channel. It then plays 2 again and checks that 3 still holds it, because 2 has the larger priority value. It ends with stopAll and a check that player 3 is PREFETCHED. The comment there says this is "so it can start again", but nothing after it tries. The suite pins down that the channel gets taken and that it stays taken. It never pins down that the channel comes back.

That is the gap I want to close. A priority scheme has a second half: the blocking has to end once the blocking sound is no longer playing. If SoundEffects compared a new effect against whichever player last sat in activePlayers[0], whatever its state, then a single 3 would lock 2 out for the rest of the game. Every current assertion would still pass.

I can make a sound finish without waiting, because the SampleSoundPlayer test already shows how. Player b is players[3]. Its getDuration is 1300000 microseconds, and subtracting 1300 from the shared SampleSoundPlayer.startTime makes b report PREFETCHED. So in a new test I play 3, try 2, and see 3 still holding the channel. Then I move startTime back by 1300, check that players[3] is PREFETCHED, and play 2 again. The wanted outcome is that 2 now owns activePlayers[0] and is STARTED, and that 3 is not STARTED.

As an example: play(3) then play(2) leaves players[3] in activePlayers[0] and STARTED, exactly as the existing test shows. After startTime -= 1300, players[3].getState() gives PREFETCHED. A further play(2) must then leave players[2] in activePlayers[0] in state STARTED. Today no test says anything about that third step.

I also check that pendingEffect[0] is -1 after that successful play, so the effect has not been left queued as well as started. The update test already expects -1 after play(3) followed by updateSounds, which suggests playPending clears the queue when it starts something. Asking for it right after the play makes that expectation direct. I do not put the pending check into the shared helper. After a refused play, I cannot be sure from these lines whether the refused effect stays queued, and that case is not what I want to pin down.

The same reasoning covers stopAll. After the existing PREFETCHED check I play 2 and expect it to take the channel, then play 3 and expect it to take over. This checks both halves of the comment's claim: the channel is free, and the stopped player can start again.

The priority test and the disabled test repeat the same two assertions many times. One is that the player sits in activePlayers[0], the other that it is STARTED. I introduce a small helper, assertPlaying(effect), that checks both, and use it wherever a play is expected to succeed. This sharpens the existing checks rather than loosening them.

The first play(2) in the priority test only checked STARTED and now also checks activePlayers[0]. The play(2) that 3 refuses only checked that 3 still sat in activePlayers[0] and now also checks that 3 is STARTED. The last play(2) in the disabled test, after the effect without a player, only checked STARTED and now also checks that 2 owns the channel. That last one matters: it shows the null player for 4 left no stale entry behind.

I considered writing a separate method that calls stopAll and the startTime rewind back to back. I decided against it. The finish path and the stop path reach a non-started player in different ways, one through the clock and one through an explicit stop, and each already has a natural place. The stopAll continuation belongs in the priority test, right under the comment it proves. The finish case gets its own test, whose name says what is being pinned.

The SampleSoundPlayer test shows that starting b returns a to REALIZED, but only in that one direction. I add the reverse. Starting a again must give a STARTED and b REALIZED, and starting b once more restores the state the rest of that test relies on. So the later checks still see b STARTED after a is deallocated and closed, and the duration check and the 1300 ms rewind still refer to b's own start.

Just before b.close(), with b reporting PREFETCHED after the rewind, I start b again and expect STARTED. This is the player-level counterpart of the finished-sound test: a sound that has ended must not leave its player stuck. Closing b afterwards still gives CLOSED, as that test already expects, so the tail of the test keeps its meaning. The later a.start followed by a.deallocate is untouched.

There are edge cases in the clock and in the refused request. SampleSoundPlayer.startTime is static, but each test builds fresh players in setUp, and every start sets the clock again, so subtracting 1300 in one test does not carry over. In the finished-sound test the refused play(2) may leave 2 queued. The second play(2) then requests 2 again on a queue that either holds 2 or is empty, which changes nothing, and playPending gets its chance once 3 is no longer playing. The header comment at the top of the class lists what the tests cover. I extend that list to include the channel coming back after a finish or a stop, and the restart of a finished SampleSoundPlayer, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh, unstarted Galaxian and its own SoundEffects for each test, in mode 15 with
  * sounds enabled. Each test drives channel 0 directly, where requestChannel queues an effect and
- * playPending starts it. The tests cover tone loading, priority, which effects and states may
- * play, updateSounds leaving a playing effect alone, and how SampleSoundPlayers share one sound.
+ * playPending starts it. The tests cover tone loading, priority, a lower-priority effect getting
+ * the channel back once the effect holding it has finished or been stopped, which effects and
+ * states may play, updateSounds leaving a playing effect alone, and how SampleSoundPlayers share
+ * one sound and start again after finishing.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,12 @@
 		se.playPending();
 	}
 
+	void assertPlaying(int effect) {
+		// The effect owns channel 0 and its player is running.
+		assertSame(se.players[effect], se.activePlayers[0]);
+		assertEquals(Player.STARTED, se.players[effect].getState());
+	}
+
 	@Test
 	public void loadsTheTonesAsSampleSoundPlayers() throws Exception {
 		for (int i = 2; i <= 3; i++) {
@@ -46,18 +54,22 @@
 	@Test
 	public void playsByPriorityOnTheOneChannel() {
 		play(2);
-		assertEquals(Player.STARTED, se.players[2].getState());
+		assertPlaying(2);
 		play(3);
-		assertSame(se.players[3], se.activePlayers[0]);
-		assertEquals(Player.STARTED, se.players[3].getState());
+		assertPlaying(3);
 		// Starting 3 on the one channel stops 2.
 		assertNotEquals(Player.STARTED, se.players[2].getState());
 		// 2 has a larger priority value than 3, which still plays.
 		play(2);
-		assertSame(se.players[3], se.activePlayers[0]);
+		assertPlaying(3);
 		se.stopAll();
 		// stopAll leaves the player prefetched rather than closed, so it can start again.
 		assertEquals(Player.PREFETCHED, se.players[3].getState());
+		// Once 3 is stopped, 2 gets the channel, and 3 can start again after it.
+		play(2);
+		assertPlaying(2);
+		play(3);
+		assertPlaying(3);
 	}
 
 	@Test
@@ -94,7 +106,7 @@
 		play(4);
 		assertNull(se.activePlayers[0]);
 		play(2);
-		assertEquals(Player.STARTED, se.players[2].getState());
+		assertPlaying(2);
 	}
 
 	@Test
@@ -118,6 +130,23 @@
 	}
 
 	@Test
+	public void lowerPriorityEffectGetsTheChannelOnceTheHigherOneFinishes() {
+		play(3);
+		play(2);
+		// While 3 plays it keeps 2 off the channel.
+		assertPlaying(3);
+		// Moving the shared start time back by 3's 1.3 s length makes its sound count as
+		// finished, so it no longer holds the channel.
+		SampleSoundPlayer.startTime -= 1300;
+		assertEquals(Player.PREFETCHED, se.players[3].getState());
+		play(2);
+		assertPlaying(2);
+		// 2 is started rather than left queued, and 3 does not come back.
+		assertEquals(-1, se.pendingEffect[0]);
+		assertNotEquals(Player.STARTED, se.players[3].getState());
+	}
+
+	@Test
 	public void sampleSoundPlayersTakeTurnsOnTheOneSound() throws Exception {
 		SampleSoundPlayer a = (SampleSoundPlayer) se.players[2];
 		SampleSoundPlayer b = (SampleSoundPlayer) se.players[3];
@@ -125,6 +154,13 @@
 		b.start();
 		assertEquals(Player.STARTED, b.getState());
 		// Starting b returns a to REALIZED, so only one plays at a time.
+		assertEquals(Player.REALIZED, a.getState());
+		// Starting a again hands the sound back, and b returns to REALIZED in turn.
+		a.start();
+		assertEquals(Player.STARTED, a.getState());
+		assertEquals(Player.REALIZED, b.getState());
+		b.start();
+		assertEquals(Player.STARTED, b.getState());
 		assertEquals(Player.REALIZED, a.getState());
 		// Neither releases the other's data.
 		a.deallocate();
@@ -136,6 +172,9 @@
 		// reports PREFETCHED.
 		SampleSoundPlayer.startTime -= 1300;
 		assertEquals(Player.PREFETCHED, b.getState());
+		// A finished player can start again, which restarts the shared clock.
+		b.start();
+		assertEquals(Player.STARTED, b.getState());
 		b.close();
 		assertEquals(Player.CLOSED, b.getState());
 
